When a channel in the list is selected, starts or stops playing, or gets a different stream connection type, the only way to show it is to bind the whole row again, thumbnail and action buttons included. That is a lot of work for a change of colour and a small icon. Callers should be able to ask for just the selection and play display to be refreshed, for one row or for all rows, leaving the thumbnail, buttons and click handling alone. Existing refresh calls must keep giving a complete bind with the same appearance.

The header comment describes one row as a thumbnail, a name coloured by online, selected and playing state, a play animation, a connection-type icon and a bar of buttons. All of that is produced in a single pass. The parts do not change at the same pace, though: selection and playing move every time the user taps another channel, while the thumbnail and the buttons mostly stay put.

The need comes from how RecyclerView refreshes a row. It can carry a payload that says what changed, but the base class simply forwards the three-argument bind to the two-argument one, and nothing beside onCreateViewHolder handles a payload differently. So even a caller who passes one gets the full pass, which probably means another image request and another look at the host for the buttons. The cost is there on every tap, and the default change animation may also cross-fade the row, since a plain change notification gives it no reason to reuse the same holder.

Payloads are the right tool here because they already have the semantics I want. RecyclerView drops them when a full change is pending for the same row, and it delivers an empty list when a holder is bound fresh. In both cases the adapter must do everything, and an empty list says so. A hand-made flag on the adapter, in the style of the existing setters, would have to be switched on and off around each notification and could leak into a bind that needed the full work.

I give callers two entry points named notifyPlayStateChanged. One takes a position and refreshes one row; the other covers the whole range from 0 to getItemCount(). The second matters because moving the selection touches two rows, the old and the new, and a caller may not have kept the old position. The payload object itself stays private, so nobody has to learn a magic value, and it is compared by identity.

The three-argument bind takes the short path only when there is at least one payload and every payload is ours. If a caller anywhere already passes a payload of its own, it gets a full bind today, and it has to go on getting one. So a list holding only our marker leads to bindPlayState, while a list holding our marker and some other object leads to the complete bind. A null context also goes to the complete bind, because the short path reads theme colours through mContext and should not introduce a new way to fail.

The name colour is the part that does not split cleanly as it stands. It is chosen inside the online and offline branches, next to the alert and the setting button's background and tint. A short refresh needs the colour but not the button styling, so the colour has to leave those branches. What remains there is the alert, the background and the tints, which depend only on status and not on selection.

The two branches collapse into one three-way choice. With status 1 and isSelect() false, the present lines give Style_NormalColor; the new choice skips the selected case, finds status 1 and gives Style_NormalColor too. With status 0 and isSelect() false, both give Btn_grayColor. With isSelect() true, both give Style_Color whatever the status. So the colour after a full bind is what it was.

Order matters in one spot. The header says the name is also coloured by playing state, and the code that does this probably sits further down, with the play animation. The base colour must therefore be set before that code runs, or a playing channel would lose its highlight. Putting the choice at the very start of bindPlayState, ahead of the animation handling, keeps that order in both the full and the short path.

For the structure, I prefer to split the long method where it already has natural seams rather than to copy the play handling into a second place. Two copies would drift the first time somebody adds a new connection icon. The full bind therefore ends by calling bindPlayState and then bindButtons, and the short path calls only the former. The bodies between the seams keep their text and their indentation, which also makes the result easy to review.

The stages for button visibility depend on their order, and the permission stage says itself that it runs last and overrides earlier choices. It still does: bindButtons is called after everything else in the full bind. The play handling takes the holder and the bean and nothing else, so I pass exactly those; the last part also needs the position, presumably for the row click, so it receives all three, with position and bean final for the anonymous listeners.

Click listeners deserve a warning. They capture the bean of the full bind that installed them, and the short path does not replace them. That is fine when the caller changes the beans already in the list, but wrong if it has swapped in a list with other beans, because a tap would then act on the old one. The manager does call setList, so the method comment says plainly that a replaced list needs a full refresh. The existing remark that listeners are replaced on every bind stops being exact, and I reword it to speak of a full bind.

A change of online state has the same limit. If a channel goes from status 1 to 0 and the caller asks only for the play display, the name turns grey when it is not selected, yet the alert stays hidden and the setting button keeps its online look. I could pull the alert into the short path, but then the button styling would have to follow, and the permission rules might matter as well, so the line would creep back to a full bind. I leave online state to the full refresh and state it in the comment.

Take one concrete tap: channel A at position 0 is selected, channel B at position 1 is not, both have status 1, and the user picks B. Today a refresh of both rows runs the full pass twice, ending with A in the normal colour and B in the style colour. With the new call, each of the two rows receives a list holding our marker, only bindPlayState runs, and the colours are the same; the alert and setting button are not touched at all. Neither setter nor constructor changes, and the manager's present calls still compile and still produce complete binds until it chooses to use the new method.

A test should pin down the dispatch first: an empty payload list and a list with a foreign object both reach the full bind, while our notification reaches only the play handling, which can be seen by setting the alert's visibility by hand and checking that it survives. Next come the colour cases, selected and unselected for status 1 and status 0, after both kinds of refresh, plus a playing online channel to guard the order. A last case would change the caption in a bean and confirm that the short refresh leaves the old text, since that is the documented limit.

@@ -2,7 +2,7 @@
  * Binds each ChannelBean into a channel row: thumbnail, name coloured by online, selected and
  * playing state, a play animation, a connection-type icon, and a bottom bar of action buttons
  * (update, setting, playback, add favourite, cloud storage). Button visibility is decided in
- * stages within onBindViewHolder. The mode flags come first, then cloud eligibility, the host's
+ * stages during a full bind. The mode flags come first, then cloud eligibility, the host's
  * sub-connection type, upgrade need, and finally admin or share rules that override earlier
  * results, so the order of these stages matters. Button clicks go to the CWChannelManagerDelegate
  * with the host id or channel number, while the cloud button opens its screen through an ARouter
@@ -48,6 +48,11 @@
 
 public class CWChannelAdapter extends RecyclerView.Adapter<CWChannelViewHolder> {
 
+    /**
+     * Change payload asking for the selection and play display only; compared by identity.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ChannelBean> mList;
     private CWChannelManagerDelegate delegate;
@@ -118,6 +123,39 @@
     public CWChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cw_channel_item_layout, parent, false);
         return new CWChannelViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the name colour, selection, play animation and connection-type icon of one
+     * row. The thumbnail, caption, buttons and click listeners stay as last bound, so a replaced
+     * list or a changed online state still needs a full refresh.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifyPlayStateChanged(int)}, for all rows.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(CWChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        boolean playStateOnly = mContext != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,25 +232,14 @@
             holder.llExtendsOrTransform.setVisibility(View.GONE);
             holder.tv_expire_time.setVisibility(View.GONE);
         }
-        // Status 1 is treated as online. A selected channel's name uses the style colour in both
-        // states; otherwise online uses the normal colour and offline uses grey, shows the alert
-        // and greys the setting button.
+        // Status 1 is treated as online. Offline shows the alert and greys the setting button. The
+        // name colour also depends on selection and is set in bindPlayState.
         if (bean.getStatus() == 1) {
-            if (bean.isSelect()){
-                holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-            } else {
-                holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_NormalColor));
-            }
             holder.alert.setVisibility(View.GONE);
             holder.llSetting.setBackground(mContext.getResources().getDrawable(R.drawable.cw_bg_button_online, mContext.getTheme()));
             holder.tvSetting.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
             holder.ivSetting.setColorFilter(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
         } else {
-            if (bean.isSelect()){
-                holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-            } else {
-                holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Btn_grayColor));
-            }
             holder.alert.setVisibility(View.VISIBLE);
 
             holder.llSetting.setBackground(mContext.getResources().getDrawable(R.drawable.cw_bg_button_offline, mContext.getTheme()));
@@ -263,6 +290,25 @@
             }
         } else {
             holder.llUpdate.setVisibility(View.GONE);
+        }
+
+        bindPlayState(holder, bean);
+        bindButtons(holder, position, bean);
+    }
+
+    /**
+     * Binds what depends on selection and playing. Runs in every full bind, and alone when only
+     * the play state was notified, so it must not rely on other parts of the full bind.
+     */
+    private void bindPlayState(CWChannelViewHolder holder, ChannelBean bean) {
+        // A selected channel's name uses the style colour whether online or not; otherwise online
+        // uses the normal colour and offline uses grey.
+        if (bean.isSelect()) {
+            holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
+        } else if (bean.getStatus() == 1) {
+            holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_NormalColor));
+        } else {
+            holder.name.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Btn_grayColor));
         }
 
         // The cast requires imgPlay's drawable to be an AnimationDrawable; the holder keeps it so
@@ -313,7 +359,12 @@
         } else {
             holder.llPlayConnectionType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Last part of a full bind: permission rules, bottom bar visibility and click listeners.
+     */
+    private void bindButtons(CWChannelViewHolder holder, final int position, final ChannelBean bean) {
         // The permission stage runs last and overrides earlier choices. Setting follows remote
         // permission for shared rows, and the host's channel count for admin-owned rows. In
         // favourite or playback mode, setting keeps what the mode stage set.
@@ -364,8 +415,8 @@
             holder.llBottom.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so each click refers to the bean captured in this
-        // bind.
+        // Listeners are replaced on every full bind, so each click refers to the bean captured in
+        // the latest one. A play-state refresh leaves them alone.
         holder.llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
